The chest screen's open button can end up in the wrong state. After a successful attempt whose answer carries no lotteryInfoData, it stays disabled and nothing on the screen loads the info again, so the user has to leave. If the first load is still running when the user taps, the attempt goes out at a price not yet shown, and the late answer can enable the button again mid-attempt. The screen should recover by itself after such a success, never spend before the info has arrived, run one chest request at a time, and always leave a way to retry.

The state of the open button is currently decided in three places that know nothing of each other. The attempt disables it before sending, the error branch sets it to true, and showInfo sets it to info.canAttempt. Each assignment is sensible alone, but none of them asks whether a request is still running or whether the screen has any info at all. Both faults come from that.

The first fault is a dead end. On success the code passes lotteryInfoData to showInfo only when it is present. When it is null nothing else happens, and the comment there says the button stays disabled until the info is loaded again. The only callers of loadInfo, though, are initUI and the retry handed to checkError by the load itself, so on this screen that moment does not come. The user sees a prize and a balance, next to a button that does nothing.

The second fault is one of timing. initUI attaches the click listener and starts the load, and it does not disable the button in between. Unless the layout does so, a tap before the first answer sends an attempt while the price is unknown. Suppose the load then answers with canAttempt true while that attempt is under way: the attempt has set isEnabled to false, and showInfo sets it back to true, so a second tap sends a second paid attempt. That is exactly what the comment above the disabling line promises to prevent.

I want two facts kept in the fragment: the current info, which is null when there is none, and whether a request is running. The button is then derived from them in one function: enabled when nothing is running and the info does not forbid an attempt. Just adding a loadInfo call to the null case would cure the dead end but leave the race. Just disabling the button in initUI would stop the early tap, but a failed first load would then create a new dead end. For that reason, missing info does not disable the button; a tap in that state loads the info and spends nothing.

With the same inputs, the early tap now finds a request running and returns, so no attempt is sent, and the answer with canAttempt true enables the button once. For a success with lotteryInfoData null, the info is cleared, the load starts, and the button stays disabled until it answers. If that load then brings canAttempt false the button remains disabled, and if it fails the button becomes enabled and the next tap tries the load again. A success that does carry lotteryInfoData goes through showInfo as it does today.

The order inside the callbacks matters. I clear the running flag before calling checkError, because the retry it receives goes through the same guard and would be refused if the flag were still set. Updating the button after checkError is then right whether the retry comes later or at once. trySendRequest may decline to run its block, for instance without a connection; that still has to be checked. To be safe the flag is set inside the block, and the null case updates the button after asking for the load, so a declined load leaves a usable button.

Both fields belong to the view on screen, so initUI resets them. Otherwise a fragment whose view is built again could remember an old price that the new view does not show, or a flag from a request whose callback never arrives. I don't touch the button from the load before it answers, since I would rather not depend on requireView being ready while initUI runs. FragmentFactories creates the fragment with no arguments, and that continues to work.

Tests should pin down the cases that differ: a tap during the first load sends no attempt; a success without lotteryInfoData triggers exactly one load and ends with the button following canAttempt; a failed load leaves the button enabled, and a tap then loads instead of attempting. A failed attempt after info that allows one should still enable the button again. The opening comment describes the old rules for the button, so it has to change with them.

@@ -1,8 +1,8 @@
 /*
  * Loads the chest's price, its jackpot and whether an attempt is allowed; a tap on the open button
- * sends an attempt. The button is disabled while the attempt is in flight and re-enabled here only
- * on error. After a success, its state comes from the lotteryInfoData in the answer, if present,
- * through the same showInfo used by the first load.
+ * sends an attempt, or loads the info if there is no current one. One request runs at a time, and
+ * the button's state is set only in updateButton. After a success, the info comes from the
+ * lotteryInfoData in the answer or, if that is absent, from a new load.
  */
 package com.ixritec.common.gui.fragments
 
@@ -21,27 +21,46 @@
  */
 class ChestFragment : BaseFragment(R.layout.fragment_chest) {
 
+    // Null until the first answer, and again once an attempt has outdated it.
+    private var info: ChestInfoDto? = null
+
+    // A load or an attempt is under way.
+    private var busy = false
+
     override fun initUI(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<Button>(R.id.chest_open_btn).setOnClickListener { attempt() }
+        // Both belong to the view on screen, so a new view starts afresh.
+        info = null
+        busy = false
+        view.findViewById<Button>(R.id.chest_open_btn).setOnClickListener {
+            // Without current info the price is unknown, so a tap loads it and spends nothing.
+            if (info == null) loadInfo() else attempt()
+        }
         loadInfo()
     }
 
     private fun loadInfo() {
+        if (busy) return
         trySendRequest {
+            busy = true
             doAsyncAndThenUi({ Network.getChestInfo() }) { r ->
-                if (!r.checkError(requireContext()) { loadInfo() }) showInfo(r!!.body()!!)
+                busy = false
+                if (r.checkError(requireContext()) { loadInfo() }) updateButton()
+                else showInfo(r!!.body()!!)
             }
         }
     }
 
     private fun attempt() {
+        if (busy) return
         trySendRequest {
             // Disabled before the request, so further taps cannot start another attempt while this
             // one is under way.
-            requireView().findViewById<Button>(R.id.chest_open_btn).isEnabled = false
+            busy = true
+            updateButton()
             doAsyncAndThenUi({ Network.sendChestAttempt() }) { r ->
+                busy = false
                 if (r.checkError(requireContext()) { attempt() }) {
-                    requireView().findViewById<Button>(R.id.chest_open_btn).isEnabled = true
+                    updateButton()
                     return@doAsyncAndThenUi
                 }
                 val result = r!!.body()!!
@@ -52,19 +71,32 @@
                     else getString(R.string.fragment_chest_prize, prize.name, money(prize.payment))
                 requireView().findViewById<TextView>(R.id.chest_balance_tv).text =
                     getString(R.string.fragment_balance, money(result.userBalance))
-                // Without lotteryInfoData the button stays disabled until the info is loaded
-                // again.
-                result.lotteryInfoData?.let { showInfo(it) }
+                val next = result.lotteryInfoData
+                if (next != null) {
+                    showInfo(next)
+                } else {
+                    // The attempt has outdated the info on screen, so it is loaded again.
+                    info = null
+                    loadInfo()
+                    updateButton()
+                }
             }
         }
     }
 
+    // Missing info leaves the button enabled, as a tap then loads it.
+    private fun updateButton() {
+        requireView().findViewById<Button>(R.id.chest_open_btn).isEnabled =
+            !busy && info?.canAttempt != false
+    }
+
     private fun showInfo(info: ChestInfoDto) {
+        this.info = info
         requireView().findViewById<TextView>(R.id.chest_price_tv).text =
             getString(R.string.fragment_chest_price, money(info.expense))
         // jackpotWinRate is a fraction: 0.005 is passed to the string as 0.5.
         requireView().findViewById<TextView>(R.id.chest_jackpot_tv).text =
             getString(R.string.fragment_chest_jackpot, money(info.jackpotPayment), info.jackpotWinRate * 100)
-        requireView().findViewById<Button>(R.id.chest_open_btn).isEnabled = info.canAttempt
+        updateButton()
     }
 }
